The hour detail header shows the wrong date. The hourly entity's Unix timestamp counts seconds, but it goes straight into Date, which expects milliseconds, so every hour shows a day in January 1970. The header should show the hour's real calendar date in the city's time zone.

makeItemData builds the header date by passing mHourlyWeather.getUnixTimestamp() directly to new Date(...) and formatting it with the no-year formatter. The comment beside that line says so outright: the value goes to Date unchanged and Date reads it as milliseconds. A value named as a Unix timestamp is, by the usual convention, a count of seconds since the epoch. Reading it as milliseconds shrinks every forecast time by a factor of a thousand. Current timestamps around 1.7 billion seconds therefore fall about twenty days after the epoch, and every hour's header shows a date in January 1970. The time-zone adjustment just above still runs, but it shifts an instant that is already wrong.

The fix is to scale the value to milliseconds before it reaches Date. I put the conversion in a small private static helper near the putData overloads instead of writing a bare multiplication inline. That way the unit assumption has a name and a doc comment, and any later use of the timestamp in this fragment can go through the same helper. The helper takes a long and multiplies by 1000L. Whether the getter returns int, long or Long, the value widens or unboxes into the parameter, and the multiplication is done in long arithmetic with no int overflow. I avoid TimeUnit so the change needs no new import. The comment on the date line becomes false and has to be rewritten to describe the conversion.

Nothing else moves. The formatter, the city time-zone lookup, the relative "now"/hours-after label and all the tiles from prepareData stay as they are, because none of them read the timestamp. A test should feed a known seconds value through a fragment whose formatter is pinned to UTC and check the calendar day that comes out.

For a timestamp of 1700000000, the present code builds Date(1700000000 ms), which is 20 January 1970, 16:13:20 UTC, and the header shows that January day. With the conversion, the value becomes 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. The formatter then shows mid-November, adjusted to the city's zone when a CityWeatherManager is found.

@@ -124,8 +124,9 @@
         // puts "3" where "100" stood; position 0 uses the now string instead.
         String countDesc = mPosition == 0 ? getString(R.string.now) : getString(R.string.co_after_hours).replace("100", "" + mPosition);
 
-        // The timestamp is passed to Date unchanged, and Date reads it as milliseconds.
-        String format = formatNoYear.format(new Date(mHourlyWeather.getUnixTimestamp()));
+        // The timestamp counts seconds since the epoch, so it is scaled to the milliseconds Date
+        // expects; passed unchanged it would land every hour in January 1970.
+        String format = formatNoYear.format(new Date(unixSecondsToMillis(mHourlyWeather.getUnixTimestamp())));
         mHourDate.setText(format);
         mHourCount.setText(countDesc);
         mHourTemp.setText(WeatherUtils.formatTemperature(mHourlyWeather.getTemperatureC()));
@@ -198,4 +199,12 @@
     private void putData(List<SimpleItemBean> arrayList, int resId, String description, String content) {
         arrayList.add(new SimpleItemBean(resId, description, content));
     }
+
+    /**
+     * Converts a Unix timestamp in seconds into the milliseconds that Date works with. The
+     * multiplication is done in long arithmetic so present-day timestamps do not overflow.
+     */
+    private static long unixSecondsToMillis(long unixSeconds) {
+        return unixSeconds * 1000L;
+    }
 }
